The cell editor spells out several of its steps more than once. The function names are read from resources in two places, the digit keyboard's panel is slid in and out by two copies of the same code, and cell references and defined names are coloured by two identical loops. The lookup of the word at the caret and the insertion of a picked function are also harder to follow than they need be. Please have each step stated once and readable on its own, so that a later fix cannot miss a copy. Nothing the user sees should change.

I start from what is repeated. The constructor reads `R.array.et_functions` to fill the suggestion list, and `showFunctionDialog` reads the same array to fill its list view. `startEdit` and `hideKeyboard` each load an animation, give it a listener and start it on `animatedPanel`. `autoFormat` has two `while` loops that differ only in the matcher they walk. None of this is wrong today, but every one of these pairs has to be kept in step by hand.

Two more spots are not copies but are awkward for the same reader. `suggest` builds its matcher with a conditional that yields null when the caret is at the start or the text is no formula, and then tests for null and for a failed `find` in one condition. The click handler in the function dialog works out `Math.min(start, end)` twice, once for the replacement and once for the caret, with the indexed function name repeated beside it.

For the function names I want one small accessor, `getFunctionNames`, used by both readers. I considered keeping the array in a field filled by the constructor, but that changes when the resource is read and holds one shared array for the editor's life. The dialog currently asks the resources each time it opens, and I see no reason for a tidying change to alter that.

The filling of the suggestion list moves out of the constructor into `createSuggestions`. The order matters here: functions go in first with `false`, then the book's defined names with `true`, and the adapter receives them in that order. I keep both loops as they are. Folding them into one helper with a flag would take more words than the loops themselves, and the flag's meaning is clearer where the source of the names stands next to it.

Calling an instance method from a constructor deserves some care, since it sees only the fields assigned so far. `createSuggestions` needs `mContext` and `book`. `mContext` is already in use just above, where the input method service is fetched and the suggestion list is made. The `book` field, as opposed to the constructor's parameter, also has to be assigned before this point, and that is the one thing to check in the constructor's opening lines.

For the caret lookup I add `findWordAtCaret`, which returns a matcher positioned on the word, or null. With a caret at 0 or below, or a text that does not begin with "=", it returns null before any matching; otherwise it matches against the text up to the caret and returns the matcher only if `find` succeeds. `suggest` is then left with a single null test in front of the call that dismisses the popup.

With "total" in the field and the caret at 5, the present conditional gives a null matcher and the suggestions are dismissed; the new method returns null and the same branch is taken. With "=SU" and the caret at 3, both versions match against "=SU", and the word found should be "SU", starting at 1. I hand back the matcher and not just the word, so that the start comes from the match itself. Deriving it from the caret and the word's length would rest on the pattern always ending exactly at the caret, which is a needless assumption.

The panel's movement becomes `slidePanel`, which takes the animation resource and the listener. The two directions really differ in those two values and in nothing else. A boolean for in or out would hide the choice inside the helper and bring back a branch, while passing both values leaves `startEdit` and `hideKeyboard` saying plainly which slide they want. The listener parameter can be typed `Animation.AnimationListener`, since that is what `setAnimationListener` accepts from both listeners already.

What surrounds the slide stays where it is. `startEdit` still sets the panel to `View.GONE` first and slides it in only when `digitKeyInput` holds. `hideKeyboard` still clears `digitKeyInput` before the slide and posts a `HideKeyboardRunnable` after it. That ordering belongs to each caller, so pulling more into the helper would be a mistake. The listener object is now created before the animation is loaded instead of after, which has no effect unless its constructor looks at the animation, and it is given only the editor.

The insertion of a picked function gets its own method, `insertFunction`, taking the name. The lower end of the selection is computed once and used for both the replacement and the caret. With "=1+2", an empty selection at 3 and a pick of SUM, the present code replaces from 3 to 3 with "SUM()" and puts the caret at 3 + 3 + 1, so the field holds "=1+SUM()2" with the caret at 7, between the brackets. The new method computes the same numbers.

Two edge cases there must survive. A selection dragged backwards reports a start greater than its end, for example 4 and 3 over the "2"; the minimum and maximum still order them, giving "=1+SUM()" with the caret at 7. A field without a selection reports -1, which `Math.max` turns into 0 for both ends, so the function lands at the front. The handler itself then only passes the chosen name on and dismisses the dialog.

For the colouring I add `markMatches`, which takes the text and a pattern and marks every match through `markReference`. `autoFormat` calls it with `REFERENCE` and then once for each defined name. For "=A1+Rate" with a defined name Rate, the first call marks 1 to 3 and the later one marks 4 to 8, just as the two loops do now. The old spans are still cleared before, and the selection is still set last.

It is tempting to join the names and `REFERENCE` into a single alternation and walk the text once. I avoid that, because a name that itself looks like a cell reference gets a span from each loop today, and an alternation would give it only one. The quoting of each name and the word boundaries around it also stay in `autoFormat`, since they are about names and not about marking. The colour and span flags remain the business of `markReference`.

All the new methods are private, so nothing outside gains a new way in. The key listener calls `hideKeyboard`, and the formatting runnable calls `autoFormat` with the current selection; both keep their signatures. A useful test would pin the insertion for an empty, a backwards and a missing selection, the spans for a formula holding both a reference and a defined name, and the order of the suggestions with functions ahead of names. A caret at 0 and a text without "=" should both be checked to dismiss the popup.

@@ -122,14 +122,7 @@
         inputMethod = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         anchorRoot = editRoot;
         suggestList = new FunctionSuggestionList(mContext);
-        List<FunctionSuggestion> suggestions = new ArrayList<FunctionSuggestion>();
-        for (String function : mContext.getResources().getStringArray(R.array.et_functions)) {
-            suggestions.add(new FunctionSuggestion(function, false));
-        }
-        for (String definedName : book.getDefinedNames()) {
-            suggestions.add(new FunctionSuggestion(definedName, true));
-        }
-        suggestAdapter = new FunctionSuggestionAdapter(mContext, suggestions);
+        suggestAdapter = new FunctionSuggestionAdapter(mContext, createSuggestions());
         suggestList.setAdapter(suggestAdapter);
         LinearLayout content = new LinearLayout(mContext);
         content.setPadding(4, 4, 4, 4);
@@ -137,12 +130,38 @@
         popupContent = content;
     }
 
+    /** The names of the functions, in the order of the resource. */
+    private String[] getFunctionNames() {
+        return mContext.getResources().getStringArray(R.array.et_functions);
+    }
+
+    /** All that the popup can offer: the functions, then the book's defined names. */
+    private List<FunctionSuggestion> createSuggestions() {
+        List<FunctionSuggestion> suggestions = new ArrayList<FunctionSuggestion>();
+        for (String function : getFunctionNames()) {
+            suggestions.add(new FunctionSuggestion(function, false));
+        }
+        for (String definedName : book.getDefinedNames()) {
+            suggestions.add(new FunctionSuggestion(definedName, true));
+        }
+        return suggestions;
+    }
+
+    /** Finds the word at the caret of a formula; null if there is none. */
+    private Matcher findWordAtCaret(int caret) {
+        String text = editText.getText().toString();
+        if (caret <= 0 || !text.startsWith("=")) {
+            return null;
+        }
+        Matcher word = WORD_AT_CARET.matcher(text.substring(0, caret));
+        return word.find() ? word : null;
+    }
+
     /** Offers what begins with the word at the caret of a formula. */
     private void suggest() {
-        String text = editText.getText().toString();
         int caret = editText.getSelectionStart();
-        Matcher word = caret > 0 && text.startsWith("=") ? WORD_AT_CARET.matcher(text.substring(0, caret)) : null;
-        if (word == null || !word.find()) {
+        Matcher word = findWordAtCaret(caret);
+        if (word == null) {
             dismissSuggestions();
             return;
         }
@@ -182,9 +201,7 @@
         sheetBar.showSheets(book);
         animatedPanel.setVisibility(View.GONE);
         if (digitKeyInput) {
-            Animation show = AnimationUtils.loadAnimation(mContext, R.anim.phone_public_switch_view_bottom_in);
-            show.setAnimationListener(new ShowAnimationListener(this));
-            animatedPanel.startAnimation(show);
+            slidePanel(R.anim.phone_public_switch_view_bottom_in, new ShowAnimationListener(this));
         }
         editText.setShowSoftInputOnFocus(!digitKeyInput);
         editText.requestFocus();
@@ -268,15 +285,12 @@
     void showFunctionDialog(DialogInterface.OnDismissListener onDismiss) {
         final CustomDialog dialog = new CustomDialog(mContext);
         ListView list = new ListView(mContext);
-        final String[] functions = mContext.getResources().getStringArray(R.array.et_functions);
+        final String[] functions = getFunctionNames();
         list.setAdapter(new ArrayAdapter<String>(mContext, R.layout.phone_ss_simple_dropdown_hint, functions));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int start = Math.max(editText.getSelectionStart(), 0);
-                int end = Math.max(editText.getSelectionEnd(), 0);
-                editText.getText().replace(Math.min(start, end), Math.max(start, end), functions[position] + "()");
-                editText.setSelection(Math.min(start, end) + functions[position].length() + 1);
+                insertFunction(functions[position]);
                 dialog.dismiss();
             }
         });
@@ -286,11 +300,25 @@
         dialog.show();
     }
 
+    /** Puts the function with its brackets in place of the selection, the caret between them. */
+    private void insertFunction(String function) {
+        int anchor = Math.max(editText.getSelectionStart(), 0);
+        int caret = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(anchor, caret);
+        editText.getText().replace(start, Math.max(anchor, caret), function + "()");
+        editText.setSelection(start + function.length() + 1);
+    }
+
+    /** Slides the digit keyboard's panel with the given animation, which reports to the listener. */
+    private void slidePanel(int animationRes, Animation.AnimationListener listener) {
+        Animation slide = AnimationUtils.loadAnimation(mContext, animationRes);
+        slide.setAnimationListener(listener);
+        animatedPanel.startAnimation(slide);
+    }
+
     void hideKeyboard() {
         digitKeyInput = false;
-        Animation hide = AnimationUtils.loadAnimation(mContext, R.anim.phone_public_switch_view_bottom_out);
-        hide.setAnimationListener(new HideAnimationListener(this));
-        animatedPanel.startAnimation(hide);
+        slidePanel(R.anim.phone_public_switch_view_bottom_out, new HideAnimationListener(this));
         editText.post(new HideKeyboardRunnable(this));
     }
 
@@ -308,16 +336,18 @@
         for (ReferenceSpan span : text.getSpans(0, text.length(), ReferenceSpan.class)) {
             text.removeSpan(span);
         }
-        Matcher m = REFERENCE.matcher(text);
-        while (m.find()) {
-            markReference(text, m.start(), m.end());
-        }
+        markMatches(text, REFERENCE);
         for (String definedName : book.getDefinedNames()) {
-            Matcher n = Pattern.compile("\\b" + Pattern.quote(definedName) + "\\b").matcher(text);
-            while (n.find()) {
-                markReference(text, n.start(), n.end());
-            }
+            markMatches(text, Pattern.compile("\\b" + Pattern.quote(definedName) + "\\b"));
         }
         Selection.setSelection(text, selectionStart, selectionEnd);
     }
+
+    /** Marks each match of the pattern in the text as a reference. */
+    private void markMatches(Editable text, Pattern pattern) {
+        Matcher match = pattern.matcher(text);
+        while (match.find()) {
+            markReference(text, match.start(), match.end());
+        }
+    }
 }
